The rating prompt decides whether to use its spine animations by reading AssetsValues.performance. It reads it once when it loads assets and again when it unloads them on close or collection. If the performance setting changes while a prompt exists, load and unload stop matching. Raising it can make closing the prompt try to unload animations that were never loaded. Lowering it leaves both skeletons loaded for good. The prompt should settle this once per panel, when it is built, and release exactly what it loaded, whatever happens to the setting afterwards.

The panel ties its asset lifetime to a global value that can move. The constructor queues the layout and, when AssetsValues.performance is at least 1, it also queues spinepath1 and xian. Then it calls finishLoading and builds the UI. Two later blocks in the constructor test the same condition again: one swaps the "star" actor for a spine actor, and the other swaps "pic_rate". dispose runs from onclose and again through disposeOnRenderThread from finalize. It unloads uipath and then tests AssetsValues.performance a fourth time to decide whether to unload the two skeleton paths.

The comment above that last check already admits the flaw. It says the spine paths are unloaded only if they were loaded, "as long as AssetsValues.performance has not changed in between". Nothing keeps it from changing. A panel can stay on the stage for a while, and it can live even longer if it is only released from finalize. The performance level is a plain static that other code can probably change at runtime, for example from a settings screen. So the unload follows whatever the setting is at that later moment, not what this panel did.

Take a panel built while performance is 1. Both skeletons are loaded, and the asset manager counts one reference each for this panel. If performance drops to 0 before the panel closes, dispose unloads uipath and then skips the spine branch. The two skeleton references are never released. The next prompt built at level 0 does not touch them, and one built after the level goes back to 1 adds another reference on top. The skeleton data stays resident for the rest of the run.

Now the reverse case. A panel built while performance is 0 loads only the layout. If performance rises to 1 before dispose, the spine branch runs and unloads spinepath1, which this panel never loaded. If nothing else holds that path, the asset manager has no entry for it. Its unload then probably throws a runtime exception for an asset that is not loaded. unloaded is already true and uipath is already gone, so the panel ends half disposed and xian is never tried. If another prompt does hold the skeletons, the call quietly takes away that prompt's reference, so its data can be freed while its spine actors still draw from it.

The cure is to make the decision once and keep it. I will read AssetsValues.performance >= 1 a single time in the constructor into a final boolean field. Every place that now rereads the setting will use that field instead. That covers the load, the star replacement, the pic_rate replacement and the unload in dispose. dispose then unloads the skeletons exactly when this instance loaded them, whatever the global says by then.

The code suggests one other approach: in dispose, ask the asset manager whether spinepath1 and xian are loaded and unload them if so. That is wrong here. The manager counts references across all users, and a "loaded" answer may come only from some other prompt's load. Unloading on that basis would take a reference this panel never owns, which is the same imbalance in another form. Only the panel itself knows what it loaded, so the fact belongs in a field on the panel.

The field can be final. I assign it before the if (lazyload) test, so it is set on every path through the constructor, even the branch that is never taken while lazyload is forced to true. dispose keeps its lazyload and unloaded guards as they are, so the single unload pass and the skip on a second call from finalize do not change. The field only replaces the inner performance test. Reading a final field from the synchronized dispose, possibly on another thread through disposeOnRenderThread, is safe because final fields are published once the constructor finishes.

Using the same value inside the constructor also closes a smaller gap. Today the load and the two build blocks each read the static on their own. If the setting changed during construction, say between finishLoading and the star block, the constructor could call get(spinepath1) for an asset it never queued, or load skeletons and never build actors from them. With one captured value, the load and the build always agree.

With the change, the first example works out as follows. The panel is built at level 1, so the field is true and both skeletons load and replace star and pic_rate. The level then drops to 0 and the panel closes. dispose sees the field is true and unloads uipath, spinepath1 and xian, so each reference count returns to what it was before the panel existed. In the second example the panel is built at level 0, so the field is false and only the layout loads. The level then rises to 1 and the panel closes. dispose unloads only uipath and throws nothing.

If the setting does not change, nothing differs from today. The same assets load, the same actors are replaced, and the same unloads happen in the same order. The public constructor signature stays the same. Callers that add a new RatePanel(false) to the stage, subclass it anonymously, hide it or look for it with instanceof see no difference. The new field is private, so no subclass or caller depends on it. The close and rate buttons, the LevelData call and the platform rate call are untouched.

Several comments need updating so they do not state something false. The class header says the spine animations load "when AssetsValues.performance is at least 1". It should say the value is read at construction and kept for the panel's life. The comment in dispose about repeating the performance check and hoping the setting has not changed is now wrong, so I will replace it with one explaining that the unload follows what the constructor loaded. I will give the new field a short doc comment in the style of the one on lazyload and unloaded. The finalize comment about already closed panels skipping the unload stays true as written.

A test should pin down both directions against the asset manager. Build a panel with performance at 1, set it to 0 and call dispose. After that, spinepath1 and xian should no longer be loaded, assuming nothing else holds them. Build a panel with performance at 0, set it to 1 and call dispose. That should throw nothing, and neither skeleton path should become loaded or lose a reference held elsewhere. A third case should call dispose twice and check that the second call unloads nothing, which guards the existing unloaded behaviour.

@@ -3,8 +3,9 @@
  * buttons hide the panel. The rate button also records that the prompt was shown and then makes
  * the platform's rate call. Assets are loaded synchronously in the constructor and released by
  * dispose, which runs on close and again from finalize; the unloaded flag limits the unload to one
- * pass. When AssetsValues.performance is at least 1, two spine animations are also loaded, and
- * they replace the layout's static "star" and "pic_rate" actors.
+ * pass. When AssetsValues.performance is at least 1 at construction, two spine animations are also
+ * loaded, and they replace the layout's static "star" and "pic_rate" actors. That decision is kept
+ * for the life of the panel, so dispose unloads exactly what the constructor loaded.
  */
 package com.lantavel.myanmar.eunus.panel;
 
@@ -38,6 +39,12 @@
 	 * true on the first dispose and blocks any later unload.
 	 */
 	boolean lazyload, unloaded;
+	/**
+	 * Whether the spine animations were loaded, read once from AssetsValues.performance in the
+	 * constructor. The spine setup and the spine unload in dispose use this value, so a change to
+	 * the performance setting while the panel exists cannot unbalance load and unload.
+	 */
+	private final boolean withSpine;
 
 	private final String spinepath1;
 	String xian;
@@ -60,11 +67,13 @@
 		unloaded = false;
 		spinepath1 = "spine/rate.json";
 		xian = "spine3/rate2.json";
+		// Decided once here; the spine setup below and dispose all follow this value.
+		withSpine = AssetsValues.performance >= 1;
 		if (lazyload)
 		{
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-			if (AssetsValues.performance >= 1)
+			if (withSpine)
 			{
 				MyAssets.getManager().load(spinepath1, SkeletonData.class);
 				MyAssets.getManager().load(xian, SkeletonData.class);
@@ -119,7 +128,7 @@
 					}
 				});
 
-		if (AssetsValues.performance >= 1)
+		if (withSpine)
 		{
 			// The static star is dropped, and a spine actor at (640, 445) takes its place. The
 			// actor ignores touches, so clicks still reach the buttons under it.
@@ -167,7 +176,7 @@
 
 		}
 
-		if (AssetsValues.performance >= 1)
+		if (withSpine)
 		{
 			SkeletonData skeletonData = MyAssets.getManager().get(xian,
 					SkeletonData.class);
@@ -209,15 +218,15 @@
 	@Override
 	public synchronized void dispose()
 	{
-		// The unload repeats the constructor's performance check, so the spine paths are unloaded
-		// only if they were loaded, as long as AssetsValues.performance has not changed in
-		// between.
+		// The spine paths are unloaded only if the constructor loaded them. This follows the
+		// value captured at construction, not the current AssetsValues.performance, which may
+		// have changed since.
 		if (lazyload)
 			if (!unloaded)
 			{
 				unloaded = true;
 				MyAssets.getManager().unload(uipath);
-				if (AssetsValues.performance >= 1)
+				if (withSpine)
 				{
 					MyAssets.getManager().unload(
 							spinepath1);
